A text or number filter criterion can only be tested against one value, or a range for numbers. Picking out several separate values takes one OR row each, and two such groups cannot be cleanly combined with AND. Please offer a "one of" condition, last among the text and number choices, where Value1 is a comma-separated list and a cell passes if it equals any entry. Text should ignore case; numbers should use the usual equality tolerance. Spaces around entries and blank entries should not matter. A list with no entries, or with a non-numeric entry on a number column, should be reported as a problem.

The conditions on offer today all work on one value, apart from between, which takes a range. STRING_CONDITIONS holds equals, not-equal and contains, and NUMBER_CONDITIONS holds the orderings, equals, not-equal and between. Nothing there says "any of these". Someone who wants the cells labelled CA1 or CA3 has to spend one criterion per label and join them with OR.

That workaround is weaker than it looks. The table decorator that applies the criteria calls accept for each item and looks at isLogicAND to decide how to join the result, so the joiner belongs to the individual row and there is no grouping. A filter such as "label is CA1 or CA3, and channel is 4 or 7" therefore has no direct spelling. If each group fits in a single criterion, one AND between two rows is enough, which is why I want the alternatives inside the item and not in the joining logic.

The other route would be grouping or parentheses between criteria. That changes how every row is combined and would reach into the decorator and the filter table. A list inside Value1 leaves the five positions of an item as they are: Value2 is not needed, and getValue still returns the same field at each position. Only the meaning of Value1 changes, and only for items with the new condition.

Typing a list into Value1 with the present conditions gets nowhere. In checkNumberWithOperation, Value1 is parsed with Double.parseDouble before any condition is looked at, so "1, 4, 7" throws a NumberFormatException whatever the condition is. For a cell holding 4.0 I need the answer true, and for 5.0 the answer false. So the list branch has to come after value is computed and before value1 is parsed. Placed there it also sits behind the NaN test, so a NaN cell still fails.

Each number entry is compared with the closeEnoughToBeEqual tolerance, using the same absolute-difference form a numeric equality needs. With the list "1, 4, 7", 4.0 has a difference of zero from the second entry and passes, while 5.0 is a whole unit away from its nearest entry and fails. Using exact == here would make "one of" with a single entry stricter than equality, which would be a surprise.

checkIntWithOperation has the same shape: Integer.parseInt runs on Value1 before the condition is examined, so it would throw on a list as well. I give it the same early branch and let the int widen to double for the shared helper. One consequence is that a decimal entry in the list is tolerated there and does not throw, which suits a list that may be written for either kind of number.

For text, the nearest existing tool is contains, and it goes the wrong way round. It looks for Value1 inside the cell, so a cell "ca3" against "CA1, CA3" asks whether "CA3" contains "CA1, CA3", and the answer is false. Shortening Value1 to "CA" would also let in every other label with those letters. Under the new branch the list is split into "CA1" and "CA3", the second matches "ca3" with equalsIgnoreCase, and the cell passes. A cell "CA10" matches neither entry and fails, although contains with "CA1" would accept it.

The splitting rules deserve care because people type lists loosely. I split at commas, trim each piece and drop the blank ones, so "CA1, , CA3" gives two entries and a trailing comma is harmless. Dropping blanks also means that an empty text cell never matches by accident because of a doubled comma. The price is that an entry cannot contain a comma; such a value still needs its own criterion with equals. I prefer that to inventing a quoting syntax nobody has asked for, and I state the limit beside the constant.

A decimal comma is the other trap. "2,5" on a number column is read as 2 and 5, not as two and a half. Double.parseDouble does not accept a comma as the decimal separator anyway, so that spelling is no valid single number today and no working input changes its meaning.

Validation has to learn about lists too, or the condition would be offered and then refused. areValuesValid switches on the column type, and its numeric case probably parses Value1 as a single number, which "1, 4, 7" can never satisfy. I send list items to their own check before the switch. It first requires at least one entry, for every column type, since a Value1 of "," is not empty text and yet would quietly hide every row.

On a number column the check then parses each entry and names the first bad one in mProblem, so "1, x, 7" reports that "x" in Value1 is not numeric. Naming the entry matters more here than for a single value, because a long list is tedious to search. Double.parseDouble also accepts NaN and Infinity, and neither can ever be within the tolerance of a cell: the difference is NaN or infinite. I reject both as not numeric so they do not sit in the list doing nothing.

Two comments would become false and need to follow. The one on mColumnType says that with its starting value of -1 all value checks are skipped, but the empty-list check now runs regardless, so it should speak of the boolean and numeric checks only. The one on getValue says Value1 and Value2 each allow only one value, which needs the exception for lists. Boolean conditions stay as they are, because BOOLEAN_CONDITIONS with equals and not-equal already covers two possible values.

I add the new condition at the end of both arrays so the existing choices keep their order and index. The filter dialog probably fills its condition choices from these arrays, in which case the choice appears without further work, but that has to be checked, as does whether its Value1 editor takes free text for a text column. The dialog does compare the condition with the literal "between" for a new item, and "one of" needs no second value, so that comparison should not get in the way.

A test should pin down the text and number matches above: "ca3" passes and "CA10" fails for "CA1, CA3", and 4.0 passes and 5.0 fails for "1, 4, 7", through accept. It should cover "CA1, , CA3" behaving like the list without the gap, and a NaN cell failing. On validity it should check that "," is refused with no column type set, that "1, x, 7" is refused on a number column with "x" in the text from whatsTheMatter, and that "1, 4, 7" is valid with an empty Value2. The list is split again for every cell tested, which is a small cost for the short lists people type, so I do not keep a parsed copy that setValue1 would have to refresh.

@@ -30,6 +30,11 @@
   public static final String cEQUALS = "equals";
   public static final String cBETWEEN = "between";
   public static final String cCONTAINS = "contains";
+  /**
+   * Value1 of a "one of" item is a comma-separated list, and a cell passes when it equals any
+   * entry. Entries are trimmed and blank ones are ignored; an entry cannot itself hold a comma.
+   */
+  public static final String cONEOF = "one of";
   
   /**
    * Only the exact text "AND" selects AND in setLogic, so both "" and "OR" give OR logic.
@@ -46,14 +51,15 @@
    * above.
    */
   public static final String[] BOOLEAN_CONDITIONS = {cEQUALS, cNOTEQUAL};
-  public static final String[] STRING_CONDITIONS = {cEQUALS, cNOTEQUAL, cCONTAINS};
+  public static final String[] STRING_CONDITIONS = {cEQUALS, cNOTEQUAL, cCONTAINS, cONEOF};
   public static final String[] NUMBER_CONDITIONS = {cGREATERTHAN,
                                                      cGREATERTHANEQUAL,
                                                      cLESSTHAN,
                                                      cLESSTHANEQUAL,
                                                      cEQUALS,
                                                      cNOTEQUAL,
-                                                     cBETWEEN};
+                                                     cBETWEEN,
+                                                     cONEOF};
   
   /**
    * Value1 is an Object because the fallback branch of accept compares it with equals; every other
@@ -68,8 +74,9 @@
   protected boolean mLogicAND = false; // OR or AND
   protected int mColumnIdx= 0;
   /**
-   * Starts at -1, so areValuesValid skips value checks until setColumnType gives it the
-   * MarkersFilter.cBOOLEAN or cNUMBER constant.
+   * Starts at -1, so areValuesValid skips the boolean and numeric checks until setColumnType
+   * gives it the MarkersFilter.cBOOLEAN or cNUMBER constant. A "one of" list must have at least
+   * one entry whatever the type is.
    */
   protected int mColumnType = -1;
 
@@ -210,7 +217,8 @@
    * Gets the value.
    *
    * The Value1 and Value2 strings are currently supposed to be text fields
-   * that each allow only one value.
+   * that each allow only one value, except that Value1 of a "one of" item
+   * holds a comma-separated list.
    *
    * @param col the column
    * @return the value
@@ -299,6 +307,9 @@
   public boolean areValuesValid()
     {
     boolean ok;
+
+    // The checks below expect a single value in Value1, so a list has a check of its own.
+    if (isListItem()) return isValueListValid();
 
     switch (mColumnType)
       {
@@ -377,6 +388,9 @@
 
     // accept does not call this method, because numbers go through checkNumberWithOperation. A
     // NumberFormatException from parsing propagates to the caller.
+    // A list cannot be parsed as the single number that the other conditions need.
+    if (condition.equals(cONEOF)) return isNumberListed(intTest);
+
     int value1 = Integer.parseInt(mValue1.toString());
 
     if (condition.equals(cEQUALS))
@@ -423,6 +437,9 @@
     if (Double.isNaN(dValue)) return false;
     // The comparison uses a re-parse of the number's text form, not dValue.
     double value = Double.parseDouble(n.toString());
+    // A list cannot be parsed as the single number that the other conditions need.
+    if (condition.equals(cONEOF)) return isNumberListed(value);
+
     double value1 = Double.parseDouble(mValue1.toString());
 
     if (condition.equals(cEQUALS))
@@ -484,8 +501,97 @@
       // Both sides are upper-cased, so "Alpha" contains "PH".
       rc = upperTestString.indexOf(value) != -1;
       }
+    else if (condition.equalsIgnoreCase(cONEOF))
+      {
+      rc = isTextListed(testString);
+      }
 
     return rc;
     }
 
+  /**
+   * Returns true if Value1 holds a comma-separated list instead of a single value.
+   */
+  public boolean isListItem()
+    {
+    return (cONEOF.equals(mCondition));
+    }
+
+  /**
+   * Splits Value1 at its commas, trims the entries and drops the blank ones. For example,
+   * "CA1, , CA3" gives "CA1" and "CA3", and "," gives an empty array.
+   */
+  protected String[] getListedValues()
+    {
+    String[] parts = mValue1.toString().split(",");
+    int count = 0;
+    for (int i=0; i<parts.length; i++)
+      {
+      String part = parts[i].trim();
+      // Entries that are kept move to the front, over any blank ones.
+      if (part.length() > 0) parts[count++] = part;
+      }
+
+    String[] values = new String[count];
+    System.arraycopy(parts, 0, values, 0, count);
+    return values;
+    }
+
+  protected boolean isTextListed(String testString)
+    {
+    String[] values = getListedValues();
+    boolean listed = false;
+    for (int i=0; !listed && i<values.length; i++)
+      {
+      listed = values[i].equalsIgnoreCase(testString);
+      }
+
+    return listed;
+    }
+
+  protected boolean isNumberListed(double value)
+    throws NumberFormatException
+    {
+    String[] values = getListedValues();
+    boolean listed = false;
+    for (int i=0; !listed && i<values.length; i++)
+      {
+      // Same tolerance as the numeric equals condition.
+      listed = (Math.abs(value - Double.parseDouble(values[i])) <= closeEnoughToBeEqual);
+      }
+
+    return listed;
+    }
+
+  /**
+   * Checks the list in Value1: it needs at least one entry, and on a numeric column every entry
+   * must be a number. Stores the reason for a failure in mProblem.
+   */
+  protected boolean isValueListValid()
+    {
+    String[] values = getListedValues();
+    boolean ok = values.length > 0;
+    if (!ok) mProblem = "Value1 must list at least one value";
+
+    if (mColumnType == MarkersFilter.cNUMBER)
+      {
+      for (int i=0; ok && i<values.length; i++)
+        {
+        try
+          {
+          double value = Double.parseDouble(values[i]);
+          // NaN and Infinity can be parsed, but no cell could ever match them.
+          ok = !Double.isNaN(value) && !Double.isInfinite(value);
+          }
+        catch (NumberFormatException nfe)
+          {
+          ok = false;
+          }
+        if (!ok) mProblem = "\"" + values[i] + "\" in Value1 is not numeric";
+        }
+      }
+
+    return ok;
+    }
+
 }
